Several checks in the queued-issue tests cannot say what went wrong when they fail. Two of them fold three or two flags into one boolean assertion. The foreign-root case asserts on a value built inline. No check carries a message. A failure reports only "expected true" or "expected 0 but was 3", without naming the field. Each check should fail on its own and name the field it covers, so a parsing problem can be traced from the test output alone. The same checks must stay in force: none dropped, none loosened.

The first test builds a `QueuedIssue` from a full XML description and checks about a dozen fields. Most are plain `assertEquals` calls without a message. Two are combined: `assertTrue(issue.enabled && issue.rightToLeft && issue.pelridorDisabled)` and `assertTrue(issue.printAllowed && issue.annotationsAllowed)`. The second test checks the defaults for a truncated file, a file whose root element belongs to another id, and a missing file. It does this with bare `assertEquals`, `assertFalse` calls and one assertion written straight onto `queued(9, ...)`.

The combined boolean assertion is the weak idiom. If `rightToLeft` stops being read, the runner prints a bare assertion error with no text. The same happens if the upper-case `TRUE` in `enable-smart` stops being accepted. Nothing in the output tells which of the three flags was false. Someone has to add prints or a debugger to find out, and that defeats the purpose of a field-by-field test. The unlabelled `assertEquals` calls are milder but similar. "expected:<0> but was:<2>" could refer to `pageCount` or `displayMode`, and only the stack line number tells them apart. Three numeric fields sit close together in this file, so that is easy to misread.

Take the first test as it stands and assume the parser loses the `IsRightToLeft` value. `enabled` is true, `rightToLeft` is false and `pelridorDisabled` is true. The conjunction is false, and JUnit reports `java.lang.AssertionError` with a null message. After the split, the first assertion passes. `assertTrue("rightToLeft", issue.rightToLeft)` then fails with the message "rightToLeft". Now take the truncated file with id 8 and assume its two counted pages were kept. Today the failure reads "expected:<0> but was:<2>". With a message it reads "pageCount expected:<0> but was:<2>", which names the field directly.

I considered one assertion with a composed message listing all three flags, for example by building a string of their values. That adds string plumbing to a test that should stay declarative. It also still stops at one failure point. Separate assertions are the ordinary JUnit 4 idiom, and they need nothing beyond the `assertTrue`, `assertFalse` and `assertEquals` overloads the file already imports. The message-taking overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover every call here. `pageCount`, `encryptionType` and `displayMode` are probably ints that widen to long, as they do today. The strings and the `File` go through the Object overload, as they do today.

The inline `assertFalse(queued(9, ...).printAllowed)` gets a local variable. The foreign-root case then reads like the other two cases in that test, and the message can name the field. I do not add new expectations for id 9, such as its page count. The comments only establish that a file with a foreign root is treated as "no queued issue's file", and I do not want to assert a value that the visible lines do not pin down.

The comments stay attached to the checks they explain. The note that upper-case `TRUE` counts as true now sits directly above the `enabled` assertion, which is the check it concerns. The note about print, annotations and display mode staying at defaults unless the file is read to its end now introduces those three checks. The whitespace comment still precedes the `text` and `plainText` checks. No comment becomes false.

The checks keep the same meaning. Splitting `a && b && c` into three `assertTrue` calls passes exactly when the conjunction passed. Adding a message to `assertEquals` changes only the failure text. The expected values stay as they are: 3, "ca01:2024-03-04", "k7", "Northern Ledger", "ca", "en", "cert", 2, 1 and the `issues/7/7.pdn` path in the first test, and 0, false and 0 in the second. The `queued` helper, the temporary folder rule and the XML fixtures are untouched, so the same files are written before each `QueuedIssue` is built.

There is one edge to watch. The first combined check and the `printAllowed`/`annotationsAllowed` check sit directly next to each other with no comment between them. I treat the whole run of assertions in the first test as one region, so the messages follow a single style. For messages I use the field names as they appear in the code, and `getTitle()` for the accessor. A failure then points at something a reader can search for, and the names do not drift from the code.

The result is a test file that fails with the same verdicts as before and names its field on every failure. No production class and no fixture has to change. The tests still pin down the same things: the fields read from a complete description, the kept defaults for a truncated or foreign file, and the defaults for a missing one.

@@ -43,40 +43,44 @@
                 + "<country>c a</country><language>e\nn</language><pelridor-disabled>true</pelridor-disabled>"
                 + "<Certificate>cert</Certificate><EncryptionType>2</EncryptionType><DocumentInfo>"
                 + "<IsRightToLeft>true</IsRightToLeft><Pages><Page/><Page/><Page/></Pages></DocumentInfo></m7>");
-        assertEquals(3, issue.pageCount);
-        assertEquals("ca01:2024-03-04", issue.issueId);
-        assertEquals("k7", issue.key);
-        assertEquals("Northern Ledger", issue.getTitle());
+        assertEquals("pageCount", 3, issue.pageCount);
+        assertEquals("issueId", "ca01:2024-03-04", issue.issueId);
+        assertEquals("key", "k7", issue.key);
+        assertEquals("getTitle()", "Northern Ledger", issue.getTitle());
         // Whitespace is removed from country and language, so "c a" reads as "ca" and the value
         // split by a newline reads as "en".
-        assertEquals("ca", issue.text);
-        assertEquals("en", issue.plainText);
-        assertEquals("cert", issue.certificate);
-        assertEquals(2, issue.encryptionType);
+        assertEquals("text", "ca", issue.text);
+        assertEquals("plainText", "en", issue.plainText);
+        assertEquals("certificate", "cert", issue.certificate);
+        assertEquals("encryptionType", 2, issue.encryptionType);
         // The upper-case TRUE in enable-smart counts as true.
-        assertTrue(issue.enabled && issue.rightToLeft && issue.pelridorDisabled);
-        assertTrue(issue.printAllowed && issue.annotationsAllowed);
+        assertTrue("enabled", issue.enabled);
+        assertTrue("rightToLeft", issue.rightToLeft);
+        assertTrue("pelridorDisabled", issue.pelridorDisabled);
         // Print, annotations and display mode are not in the XML; they take these values only from
         // a file read to its end, as the malformed cases show.
-        assertEquals(1, issue.displayMode);
+        assertTrue("printAllowed", issue.printAllowed);
+        assertTrue("annotationsAllowed", issue.annotationsAllowed);
+        assertEquals("displayMode", 1, issue.displayMode);
         // The PDF path is issues/<id>/<id>.pdn under the same root.
-        assertEquals(new File(storage.getRoot(), "issues/7/7.pdn"), issue.getPdfFile());
+        assertEquals("getPdfFile()", new File(storage.getRoot(), "issues/7/7.pdn"), issue.getPdfFile());
     }
 
     @Test
     public void aMalformedOrMissingFileLeavesTheDefaults() throws Exception {
         // Two pages are counted before the file breaks off, but the count is not kept.
         QueuedIssue broken = queued(8, "<m8><DocumentInfo><Pages><Page/><Page/></Pages>");
-        assertEquals(0, broken.pageCount);
-        assertEquals(0, broken.displayMode);
-        assertFalse(broken.printAllowed);
+        assertEquals("pageCount", 0, broken.pageCount);
+        assertEquals("displayMode", 0, broken.displayMode);
+        assertFalse("printAllowed", broken.printAllowed);
 
         // A root element of another id is no queued issue's file either.
-        assertFalse(queued(9, "<m7><DocumentInfo><Pages><Page/></Pages></DocumentInfo></m7>").printAllowed);
+        QueuedIssue foreign = queued(9, "<m7><DocumentInfo><Pages><Page/></Pages></DocumentInfo></m7>");
+        assertFalse("printAllowed", foreign.printAllowed);
 
         // No file was written for id 10.
         QueuedIssue missing = new QueuedIssue(storage.getRoot().getPath(), 10);
-        assertEquals(0, missing.pageCount);
-        assertFalse(missing.searchAllowed);
+        assertEquals("pageCount", 0, missing.pageCount);
+        assertFalse("searchAllowed", missing.searchAllowed);
     }
 }
